When the camera fails to return its audio files, the alarm audio screen shows a short failure toast and is left with only the "no tone" entry, which is also the marked one. The user cannot ask the camera again without leaving the screen and reopening it, and pressing save at that point answers "no tone" even if another audio was configured. After a failed load, the screen should keep showing that loading failed and let the user load the list again in place. Nothing should change when loading succeeds.

The screen asks the camera for its audio files when it opens, and the answer arrives in a callback. On failure, onError hides the progress dialog and shows a toast, and that is all. The list then holds only "no tone", which stays selected, as the comment there says. A toast disappears after a moment, and what remains looks like a camera that simply holds no audio files.

That matters because save answers whichever entry is chosen. Suppose the screen opens with audioName "bell" and the request fails once. Under the present lines the user sees a single marked row, "no tone", and saving hands that back in place of "bell". The only way to get the real list is to go back and open the screen again. A single failed request to a camera is quite likely to succeed on a second try, so the missing piece is a way to make that second try from here.

getAudioList is already fit to be called again. It clears audios before filling it, and its comment says outright that this keeps a reload from adding rows twice. So I need no separate loading path, only something the user can tap that calls the same method. Going through it also means the progress dialog and the marking of the current audio behave on a second attempt as they do on the first.

For the control I want a row directly under "no tone", where the missing audio files would have appeared. The adapter library supports footer views, so the row can be a footer instead of an element of audios. Putting a fake RecordingAudioEx into the list would be worse: it could be marked, played or saved like a real audio, and each of those places would need an exception. Retrying automatically is another option, but against a camera that is offline it would only keep the progress dialog in front of the user, and it would need a limit chosen out of thin air.

The wording needs some care. I have no text that says "tap to reload", and adding one would mean touching the string resources in each language. The failure text used by the toast is already localized, so the row reuses it with a circular arrow in front as the hint that it can be tapped. The toast stays, because it also tells the user that a repeated attempt has failed again. Padding is scaled by the display density so the row is a comfortable target without needing a new layout file.

The row must not outlive the failure it describes. I remove it at the very start of getAudioList, before audios is cleared, so that the adapter works out the footer's position from the list as it still stands. On the first load there is no footer and the call should do nothing. If the second attempt fails too, onError adds a fresh row, so there is one row for the latest failure and not a growing stack. Only the error callback adds it, so a successful load looks as it does today.

Taking the same case through the new lines: with audioName "bell", the first request fails and the screen shows "no tone" plus the failure row. Tapping the row removes it and asks the camera again. If the camera now returns "bell" and "siren", the list has three rows with "bell" marked, and save answers "bell". If the user had tapped "no tone" in between, the reload still marks the current audio, which seems right, since at that moment there was nothing else to choose from.

The two screens that open this one need no change, because the extras they pass and the result they receive stay the same. A test should let the first request fail and check that one footer is present while the list still has one entry, then tap it and let the second request succeed, checking that the footer is gone, no entry is doubled and the configured audio is marked. A second case should fail twice and expect exactly one footer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * DCMAdvancedConfigActivity with "Host", "StrProductId" and the current "audioName"): lists the
  * audio files the camera holds, with "no tone" first, marks the current one and plays one when it
  * is tapped; "save" answers result code 2 with the chosen RecordingAudioEx as "recordingAudio".
+ * When the camera does not answer with its list, a row under "no tone" loads it again.
  */
 public class RsMfrmSmartAudioManageController extends BaseController {
 
@@ -124,6 +126,9 @@
      * The camera's audio files, after the "no tone" entry; the current audio is marked.
      */
     private void getAudioList() {
+        // The reload row of an earlier failure goes first, while the adapter can still work out its
+        // position from the old list.
+        adapter.removeAllFooterView();
         // Clearing first keeps a reload from adding rows twice. "No tone" stays selected when no
         // camera audio matches audioName.
         audios.clear();
@@ -161,11 +166,34 @@
 
             @Override
             public void onError(int errorCode) {
-                // On failure the list keeps only "no tone", which stays selected.
+                // On failure the list keeps only "no tone", which stays selected; the row below it
+                // lets the user ask the camera again.
                 hiddenProgressDialog();
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
-            }
-        });
+                showReloadRow();
+            }
+        });
+    }
+
+    /**
+     * Adds a row under the list that says loading failed and loads the list again when tapped. It
+     * is a footer and not an entry of audios, so it can be neither selected nor saved.
+     */
+    private void showReloadRow() {
+        TextView tvReload = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        // The circular arrow marks the row as a reload without needing a text of its own.
+        tvReload.setText("\u21BB " + BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAudioList removes this row before it asks the camera.
+                getAudioList();
+            }
+        });
+        adapter.addFooterView(tvReload);
     }
 
     /**
